The free fee row always shows a coupon's full face value, even when the fee it pays for is smaller, so a customer can be told that more is deducted than is charged. Taking the coupon away also leaves its old deduction on the row.

A screen should be able to tell the row its fee, change or withdraw it later, and have the coupon's deduction never exceed it. It should also be able to learn how much of the coupon goes unused. Removing a coupon should bring its deduction back to zero. Amounts that a screen sets itself, and rows without a fee, must show as they do now.

The row has a single number to draw, couponDeductAmount, and two ways of filling it. setCoupon copies nominaValue from the coupon, and setCouponDeductAmount stores whatever the caller passes. Both then call updateDeductAmountView, which formats the number as a negative amount in the error colour. Nothing in that path knows what the fee is, so nothing can tell whether the deduction makes sense against it.

That matters because a coupon's face value and the amount it really takes off are different things. Take a coupon with a nominaValue of 10000 on a fee of 6500. The present code sets couponDeductAmount to 10000 and draws it as a deduction of 10000, although only 6500 can be taken off a fee of that size. The row cannot do better by itself, because no caller has a way to give it the fee.

The second weakness sits in the same method. When setCoupon receives null, it stores the null but skips the assignment, then redraws. After the 10000 coupon is removed, getCoupon returns null while the row still shows 10000 off. The coupon and the number disagree, and the customer sees a deduction that belongs to nothing.

Both problems come from the same gap: the row does not remember where its number came from. If it knows that the amount was derived from a coupon, it can derive it again when the fee changes and drop it when the coupon goes. So I keep a private flag, deductFromCoupon, beside the fee, and one private method, applyCouponValue, that works the amount out from the coupon and the fee. setCoupon, setFeeAmount and clearFeeAmount all go through it, so the order in which a screen supplies the coupon and the fee does not affect the result.

The simplest alternative is to take the minimum inside updateDeductAmountView, just before formatting. I decide against it because couponDeductAmount is a public field, and code elsewhere may read it to work out a total. With a cap applied only while drawing, the field would hold 10000 while the screen says 6500. Storing the capped value keeps the field and the drawn message equal, and the drawing method needs no change at all.

The other question is whether an amount passed to setCouponDeductAmount should be capped too. I leave it alone. TransferConfirmActivity calls setCoupon with the selected coupon and also setCouponDeductAmount with data.couponAmount, which is probably a figure the backend has already settled. If the row shrank such a figure, it would contradict the amount actually charged. An explicit amount therefore clears the flag and is drawn exactly as passed, whatever fee is known.

The same distinction decides what null does. Zeroing on every null would be shorter, but it would also wipe an explicit amount when a screen happens to pass null afterwards, and today that amount survives. With the flag, only an amount that came from a coupon is reset. A non-null coupon arriving after an explicit amount still replaces it with the coupon's value, as it does now.

Worked through with values, setFeeAmount(6500) followed by the 10000 coupon gives couponDeductAmount 6500 and a drawn deduction of 6500, and setCoupon(null) then gives 0. Raising the fee to 12000 while the coupon is still there gives the full 10000 again, because the calculation starts from nominaValue each time and not from the previously capped number. Without any fee, the same coupon gives 10000, which is today's result.

An unknown fee has to be distinct from a fee of zero. A transfer that costs nothing is a legitimate case, and there the coupon should deduct 0, whereas a row that was never told a fee must show the face value. A separate feeKnown flag says this more plainly than a magic number would. A negative fee has no meaning here and would turn the minimum negative, so it is stored as zero. clearFeeAmount returns the row to the unknown state for a screen that goes back to a step where the fee is not yet fixed.

There is a trap in how the new fields are declared. The attribute setup is probably started by the parent constructor, which means that it runs before this class's own field initialisers. A fee field initialised to something like -1 would still be 0 during that first pass, and would be assigned only afterwards. Plain fields whose Java defaults already mean no fee and no coupon avoid the issue, and I leave a comment there so that nobody adds initialisers later.

Capping also hides something that the customer may care about: the rest of the coupon is lost if it can be used only once. The row should not invent wording for that, but the screen may want to. getUnusedCouponAmount returns the difference between the face value and the amount applied, 3500 in the example, and 0 when the coupon fits, when no fee is known, or when the current amount was set explicitly. The method only reports, so a screen that ignores it sees no difference.

Tests should pin down the coupon and the fee arriving in either order with the same result, the fee rising after a cap, a zero fee against an unknown fee, and null after a coupon giving 0. They should also check that an explicit amount above the fee stays untouched through setFeeAmount and through setCoupon(null), since that is the behaviour existing screens rely on. Each case can read couponDeductAmount directly, and one of them should compare the text of msgTv with the formatted amount, to prove that the redraw happens. I also bring the class comment up to date, because it currently describes the two setters as if they behaved alike.

@@ -1,8 +1,10 @@
 /*
  * A fee row that shows a coupon deduction. The title, tips visibility and tips text come from
  * style attributes, and inflateView fills the title, shows the tips icon when asked and draws the
- * current deduction. setCoupon and setCouponDeductAmount both update couponDeductAmount and redraw
- * the message, which is drawn in the error colour in a negative amount format.
+ * current deduction. The deduction comes from one of two sources: setCoupon takes the face value of
+ * the coupon, held to the fee once setFeeAmount has given one, and setCouponDeductAmount takes an
+ * amount as passed. couponDeductAmount always holds the amount that applies, and each setter
+ * redraws the message, which is drawn in the error colour in a negative amount format.
  */
 package com.galviza.jalrevo.core.viewmodel;
 
@@ -34,6 +36,11 @@
     public ImageView tipsIcon;
     public long couponDeductAmount;
     public CouponItem coupon;
+    // These have no initialisers on purpose: the attribute setup can run from the super
+    // constructor, before initialisers do. The defaults mean "no fee known, no coupon applied".
+    private long feeAmount;
+    private boolean feeKnown;
+    private boolean deductFromCoupon;
 
     public ModelFreeFeeItem(Context context) {
         super(context);
@@ -91,6 +98,39 @@
     }
 
     /**
+     * Set the fee that the coupon pays for. From then on a coupon deducts no more than this fee;
+     * a fee of zero leaves nothing to deduct, and a negative fee counts as zero. An amount passed
+     * to 'setCouponDeductAmount' is not affected.
+     */
+    public void setFeeAmount(long feeAmount) {
+        this.feeAmount = Math.max(0, feeAmount);
+        feeKnown = true;
+        applyCouponValue();
+        updateDeductAmountView();
+    }
+
+    /**
+     * Forget the fee, so that a coupon deducts its full face value again.
+     */
+    public void clearFeeAmount() {
+        feeAmount = 0;
+        feeKnown = false;
+        applyCouponValue();
+        updateDeductAmountView();
+    }
+
+    /**
+     * Return the part of the coupon's face value that the fee leaves unused. It is zero when there
+     * is no coupon, or when the amount was set by 'setCouponDeductAmount'.
+     */
+    public long getUnusedCouponAmount() {
+        if (!deductFromCoupon || coupon == null) {
+            return 0;
+        }
+        return coupon.nominaValue - couponDeductAmount;
+    }
+
+    /**
      * Return the coupon assigned to this view, previously set by 'setCoupon'
      */
     public CouponItem getCoupon() {
@@ -99,14 +139,20 @@
 
     public void setCoupon(CouponItem coupon) {
         this.coupon = coupon;
-        // A null coupon is stored but leaves the previous deduction amount in place; the message
-        // is redrawn either way.
-        if (this.coupon != null)
-            couponDeductAmount = coupon.nominaValue;
+        // An amount taken from an earlier coupon goes with that coupon, so a null coupon brings it
+        // back to zero. An amount passed to setCouponDeductAmount stays in place.
+        if (coupon != null)
+            deductFromCoupon = true;
+        applyCouponValue();
         updateDeductAmountView();
     }
 
+    /**
+     * Show an amount that the caller has worked out. It is drawn as passed, even above the fee,
+     * and stays until the next call or the next non-null coupon.
+     */
     public void setCouponDeductAmount(long couponDeductAmount) {
+        deductFromCoupon = false;
         this.couponDeductAmount = couponDeductAmount;
         updateDeductAmountView();
     }
@@ -117,4 +163,21 @@
     public void setTipsText(CharSequence tipsText) {
         this.tipsText = tipsText;
     }
+
+    /**
+     * Work out couponDeductAmount from the coupon and the fee. It always starts from the face
+     * value, so a fee that rises again gives back what a lower fee had cut off.
+     */
+    private void applyCouponValue() {
+        if (!deductFromCoupon) {
+            return;
+        }
+        if (coupon == null) {
+            couponDeductAmount = 0;
+        } else if (feeKnown) {
+            couponDeductAmount = Math.min(coupon.nominaValue, feeAmount);
+        } else {
+            couponDeductAmount = coupon.nominaValue;
+        }
+    }
 }
